The special detail screen asks for its courses only once, always for page 1. Courses on later pages can never be reached, and pulling down leaves the list, name, description and banner stale, because both gestures only reach the embedded fragment.

Make the course list follow the gestures too. Pulling down should reload the first page and the header, and pulling up should append the next page, without repeating listed courses, until nothing new comes. A failed load must not skip a page, and a late answer must not overwrite a newer one. The loading dialog should appear only on opening.

The screen already has most of the vocabulary for paging but none of the behaviour. There is a page field that goes out as the page parameter, a detailList that is cleared when page is 1 and appended to otherwise, and an isCompelete flag. Nothing changes page, though, and its own comment says so. The append path can therefore never run as an append: each response starts by clearing the list.

The gestures are the other half of the gap. onRefresh calls only fragment.refreshFragment and onLoadMore calls only fragment.loadMoreFragment. Someone who pulls down sees the fragment update while the course list, the title, the description and the banner keep what the first response brought. Someone who pulls up never gets more courses in this list. If the first request fails, no gesture here asks for the courses again.

I keep the delegation to the fragment exactly as it is and add a course request beside each call. Moving the list into the fragment would be another option, but the list, its adapter and its request all live in this activity, and the fragment's own paging is a separate matter. Attaching a load-more listener to the adapter would also be possible, but the refresh layout already offers the gesture, and two triggers for one list would compete.

The first decision is what page means. Today it is the number to send. I make it the last page that was actually shown, starting at 0. The request takes its page as an argument, and page moves only in showData, after a usable response. A failed or unparsable answer then leaves it alone. If page 2 fails, page is still 1 and the next pull-up sends "2" again. If the opening request fails, page is still 0 and a pull-up sends "1", so the screen recovers from either gesture.

The second decision is how to know that the list has ended. The page_size field holds 10, but it is not among the parameters that initData puts in the map, so the real page length is the server's choice. Treating fewer than ten courses as the last page would be a guess and could stop too early. I call the list complete when a page contributes no course that was not already listed. That costs one extra request at the end and relies on nothing I would have to assume.

The same rule covers a risk I cannot rule out from this code: the endpoint may ignore the page parameter and return every course each time. Blind appending would then double the list on every pull-up. With a comparison by course id, the second answer adds nothing, the flag is set, and the list stays as it was. It also covers a course being published between two requests, which pushes the last course of page 1 onto page 2.

I compare only against courses listed before the page arrived. On a first page the list has just been cleared, so everything in the response goes in, as it does now, even if the server repeats an id within it. I compare ids through String.valueOf, which works whether getCourse_id returns a number or a string, so the comparison adds no assumption about the model.

Take an opening response with courses 7 and 8. Under the present lines the request carries "1", the list becomes 7, 8, and a pull-up sends no course request, so it stays 7, 8. Under the new lines the opening gives the same list and page becomes 1. A pull-up sends "2"; if that answer holds 8 and 9, only 9 is added, the list is 7, 8, 9, and page is 2. Another pull-up sends "3"; an empty answer adds nothing and sets isCompelete. After that a pull-up still reaches the fragment but asks for no more courses. A pull-down sends "1" and, once shown, clears the flag if that page has courses.

Overlap between requests needs care, because endRefreshAndLoad is public and the fragment probably calls it when its own work is done. The indicator can then vanish while the course request is still running, and the user can pull again. For a pull-up I simply skip the course request while one is in flight, otherwise the same page would be asked for twice. A pull-down should win instead, so each request takes a number and an answer whose number is no longer the latest is dropped. Without that, a slow page 2 could land after a fresh page 1 and move page forward on stale data.

Cleaning up has to respect the same numbering. An overtaken request must not stop the indicator that belongs to the newer one or declare loading finished, but the opening request must still take down its dialog even when it was overtaken. I put this in one helper that both onFailed and onCompleted call. Today onFailed only hides the dialog; whether onCompleted always follows a failure is decided in HttpManager, and releasing the loading state from both means a failure cannot block later pull-ups. Calling it twice for one request does no harm, since it only repeats the same cleanup.

The dialog stays for the opening request alone. A pull already has the refresh layout's own indicator, and a dialog over it would be a second sign for the same work. The indicators stop when whichever of the two loads finishes first. I considered holding them until both are done, but that would change what endRefreshAndLoad does for its callers, and I would rather leave that method as it is.

The header needs splitting from the list, because an appended page should not touch the banner or the texts. Only a first page now updates them. Reloading also makes a repeated banner.start possible, which probably sends the banner back to its first image. So if the addresses equal the ones already showing, I leave the banner running. An empty image list still hides it, and a missing one still leaves it untouched.

Nothing changes for whoever opens the screen. SpecialListActivity starts it with a bundle, and the id is still read from the intent extra application_id with -1 as the fallback. The opening request carries the same two parameters with the same values as before, and the generated binding class only needs the view fields, which stay put.

A test should pin down the sequence of page values sent: 1 on opening, 2 after a pull-up, 2 again after a failure, and 1 after a pull-down. It should check that an overlapping page adds only the new course, that a page with nothing new ends course requests until a pull-down succeeds, and that a page 2 answer arriving after a newer page 1 request has started is ignored. It is also worth checking on a device that the list grows properly when a page is appended, since its height inside the scrolling layout depends on the layout file.

@@ -2,7 +2,8 @@
  * Shows a training sub-column: a banner of its images, its name and description, and a list of its
  * courses. Everything is fetched using the sub-column id from the intent extra "application_id". A
  * NewSpecialDetailFragment in fram_new_content receives the same id, and the pull-down and pull-up
- * gestures are delegated to it. The course list here is requested once, when binding finishes.
+ * gestures are delegated to it. The same gestures drive the course list here: its first page is
+ * requested when binding finishes and again on a pull-down, and a pull-up appends the next page.
  * Tapping a course opens a lesson screen chosen by the course's kind.
  */
 package com.draralia.teacher.china.module.teacherdevelop;
@@ -39,7 +40,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialDetailActivity extends BaseActivity {
 
@@ -52,23 +55,32 @@
     TextView des;
 
     /**
-     * Image URLs for the banner, rebuilt from each response that carries an image list.
+     * Image URLs the banner is showing, replaced when a first page brings a different image list.
      */
     private ArrayList<String> bannersString = new ArrayList<>();
 
     private TeacherDevelopDetailCourseAdapter lessonListAdapter;
     /**
-     * Backing list shared with the adapter; it is cleared when page is 1 and then appended to.
+     * Backing list shared with the adapter; a first page clears it and later pages are appended.
      */
     private List<TeacherDetailBean.ResultBean.CoursesBean> detailList = new ArrayList<>();
     /**
-     * Sent as the request's page parameter. Nothing in this class changes it, so it stays 1 and
-     * each response replaces the list.
-     */
-    private int page = 1;
+     * The last page of courses that was shown, or 0 while none has been. It moves only when a
+     * response is shown, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
     private int page_size = 10;
     private int useGame = 0;
+    /**
+     * True once a page brought no course that was not already listed; a pull-up then requests no
+     * further courses until a first page is shown again.
+     */
     private boolean isCompelete = false;
+    /**
+     * Number of the latest course request. Answers to earlier requests are dropped.
+     */
+    private int courseRequest = 0;
+    private boolean isLoadingCourses = false;
 
 
     @Override
@@ -98,12 +110,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 fragment.refreshFragment();
+                loadCourses(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 fragment.loadMoreFragment();
+                loadMoreCourses();
             }
         });
     }
@@ -153,18 +167,55 @@
     }
 
     private void initData() {
+        loadCourses(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is still running or the list
+     * is already complete.
+     */
+    private void loadMoreCourses() {
+        if (isLoadingCourses || isCompelete) {
+            return;
+        }
+        loadCourses(page + 1);
+    }
+
+    /**
+     * Cleans up after a course request. One that a newer request has overtaken only hides its own
+     * dialog, because the indicators now belong to the newer request.
+     */
+    private void finishCourseRequest(int request, boolean withDialog) {
+        if (withDialog) {
+            cancelLoadDialog();
+        }
+        if (request == courseRequest) {
+            isLoadingCourses = false;
+            endRefreshAndLoad();
+        }
+    }
+
+    /**
+     * Requests one page of courses. It overtakes any request that is still running.
+     */
+    private void loadCourses(final int requestedPage) {
+        final int request = ++courseRequest;
+        // Only the opening request shows the dialog; a pull has its own indicator.
+        final boolean withDialog = request == 1;
+        isLoadingCourses = true;
+
         ArrayMap<String, String> params = new ArrayMap<>();
-        // page is always 1 here, so only the first page of courses is requested.
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("sub_column_id", String.valueOf(getIntent().getIntExtra("application_id",-1)));
 
-        // onStart shows the loading dialog. onCompleted hides it and stops both refresh
-        // indicators, and onFailed also hides it.
+        // onFailed and onCompleted both clean up, so a failure cannot block later pull-ups.
         HttpManager.get("/api/staffdevelopment/training_column/sub_column_detail_for_teacher/", params, act, new HttpManager.OnResponse<TeacherDetailBean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadDialog();
+                if (withDialog) {
+                    showLoadDialog();
+                }
             }
 
             @Override
@@ -174,25 +225,23 @@
 
             @Override
             public void onSuccess(TeacherDetailBean result) {
-                // A response that fails to parse, or that lacks a result body, leaves the screen
-                // as it was.
-                if (result != null && result.getResult() != null) {
-                    showData(result);
+                // A response that was overtaken, fails to parse, or lacks a result body leaves
+                // the screen and the page count as they were.
+                if (request == courseRequest && result != null && result.getResult() != null) {
+                    showData(result, requestedPage);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String message, String result) {
                 super.onFailed(statusCode, message, result);
-                cancelLoadDialog();
+                finishCourseRequest(request, withDialog);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                cancelLoadDialog();
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishCourseRequest(request, withDialog);
             }
         });
 
@@ -200,32 +249,68 @@
 
 
 
-    private void showData(TeacherDetailBean result) {
+    /**
+     * Fills the banner, the name and the description. Only a first page does this.
+     */
+    private void showHeader(TeacherDetailBean result) {
         //设置banner数据
         if(result.getResult().getImages()!=null){
-            bannersString.clear();
+            List<String> urls = new ArrayList<>();
             for(TeacherDetailBean.ResultBean.ImagesBean img:result.getResult().getImages()){
-                bannersString.add(img.getImage_url());
-            }
-            if(bannersString==null || bannersString.size()==0){
-                banner.setVisibility(View.GONE);
-            }else {
-                banner.setVisibility(View.VISIBLE);
-                banner.setImages(bannersString);
-                banner.start();
-            }
+                urls.add(img.getImage_url());
+            }
+            showBanner(urls);
         }
         titleName.setText(result.getResult().getName());
         des.setText(result.getResult().getDescription());
-
+    }
+
+    private void showBanner(List<String> urls) {
+        // A reload with the same images leaves the running banner where it is.
+        if (!urls.isEmpty() && urls.equals(bannersString)) {
+            return;
+        }
+        bannersString.clear();
+        bannersString.addAll(urls);
+        if(bannersString.isEmpty()){
+            banner.setVisibility(View.GONE);
+        }else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(bannersString);
+            banner.start();
+        }
+    }
+
+    /**
+     * Appends the courses that earlier pages have not listed yet and returns how many there were.
+     */
+    private int addCourses(List<TeacherDetailBean.ResultBean.CoursesBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (TeacherDetailBean.ResultBean.CoursesBean course : detailList) {
+            listedIds.add(String.valueOf(course.getCourse_id()));
+        }
+        int added = 0;
+        for (TeacherDetailBean.ResultBean.CoursesBean course : list) {
+            if (!listedIds.contains(String.valueOf(course.getCourse_id()))) {
+                detailList.add(course);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showData(TeacherDetailBean result, int loadedPage) {
         // Page 1 starts the list afresh, so a reload does not duplicate courses.
-        if (page == 1) {
+        if (loadedPage == 1) {
+            showHeader(result);
             detailList.clear();
         }
-        List<TeacherDetailBean.ResultBean.CoursesBean> list = result.getResult().getCourses();
-        if (list != null) {
-            detailList.addAll(list);
-        }
+        int added = addCourses(result.getResult().getCourses());
+        page = loadedPage;
+        isCompelete = added == 0;
 
         if (null == lessonListAdapter) {
             // Created on the first response only; later responses reuse it through setNewData.
